The page listing the assets used by a video always shows every asset, and there is no way to look for one by name. For a video built from many assets, finding a single one means scrolling through all the groups. Users should be able to type part of an asset name under the top bar and see only the matching assets, ignoring case. They should be told when nothing matches. The asset preview opened from a narrowed list should hold only the assets still on screen. Without a search text, the page and preview must list what they list today.

Today ActivityRootComponent collects viewModel.videoAssetMap into a State and passes its value straight to AssetVideoDetailsContent as assetMap. Nothing sits between the loaded map and the list, so the user always gets every group and every asset in it. Each asset carries an assetName, which the click handler already reads, yet the page gives no way to use that name for finding something.

The click handler matters as much as the display. It reads videoAssetMap.value again when the user taps, flattens all groups into one list and hands that list to navigateToAssetsPreview together with the click's value. If I narrow only what is displayed, the preview still receives all the assets. The user would then swipe into items that the search has hidden. Worse, if the click's value is a position in the displayed list, it would point at the wrong asset. I still have to check whether that value is a position or an identifier, but building the preview from the displayed groups is right in both cases.

So I want a single narrowed map that both the list and the click handler read. I derive it in ActivityRootComponent from two states: the collected videoAssetMap and the typed query. Using derivedStateOf inside remember gives me a State object, which preserves a property the present handler has: reading .value at click time yields the latest content, not a snapshot captured by an older lambda. Passing the plain value that the composition last computed would be shorter, but it would weaken that guarantee.

The alternative is to filter in the view model, next to the query for the details. I decide against it because the search text is purely a matter of this page's presentation. The loaded map is already complete, so no new request is needed, and keeping videoAssetMap unfiltered means that clearing the text restores everything at once. Filtering inside AssetVideoDetailsContent is not attractive either, because the click handler lives out here and would not know which assets remain.

The matching rule is simple. I trim the query and keep an asset when its name contains the query, ignoring case. A null name is treated as an empty string, the same fallback the preview mapping uses for a missing name. Since the filtering branch only runs for a non-empty query, an asset without a name never matches. After filtering, I drop the groups that have become empty, so that AssetVideoDetailsContent is not handed groups with nothing in them. mapValues and filterValues both keep the iteration order, so the remaining assets stay in the order they have now.

Take a map with two groups, the first holding "Beach.png" and "Sky.mp4", the second holding "Intro music". Under the present lines the list receives both groups, and a tap on "Sky.mp4" opens the preview with all three assets. With the query " sky " the new code trims it to "sky", keeps "Sky.mp4", and drops the second group entirely. A tap then opens the preview with exactly one asset. With the query "i", only "Intro music" remains, because neither "Beach.png" nor "Sky.mp4" contains that letter.

A blank query takes a separate branch that returns videoAssetMap.value itself instead of a filtered copy. This is deliberate: filtering with an empty string would match every asset, but it would also drop any group that is already empty in the loaded map, and that would change what AssetVideoDetailsContent receives today. With the pass-through, both no text and text made only of spaces give the same map as now, including null before the details arrive.

The loading phase needs some care too. While the map is null or empty, there is nothing to search, so I show the field only once the loaded map has at least one entry. That keeps the page as it is for a video whose details have not arrived, and it also means the no-match text can never appear during loading. If the query is set and the map happens to become null again, the derived value is null as well, and the handler's existing safe calls with their listOf() fallback still apply.

When a search finds nothing, an empty area alone would look like a failure, so the filter shows a short text saying that no asset matches. I place it directly below the field and still call AssetVideoDetailsContent with the empty map. It may have its own presentation for an empty map, which has to be checked by eye so that the two messages do not read oddly together. Keeping the call in place also avoids removing the list from the composition whenever a half-typed name matches nothing.

For the field itself I use BasicTextField and BasicText from Compose foundation, which the page already relies on for its layout. That avoids assuming a particular Material version. The field is single-line, shows a placeholder while the query is empty, and sits between the top bar and the grey page area, so the 10 dp spacer still separates the grey area's top edge from the list. The comment about that grey area has to mention the filter as well, and so does the description at the top of the file, which currently says that a click flattens every group.

The typed text is held with rememberSaveable. A plain remember would lose it when the activity is recreated on rotation, and the list would jump back to its full length although the user is still looking for something. The search composable is private, and I rename no existing member. Other code in the program calls onAssetPositionChanged and onActivityAction on a class of this name, and I leave those calls alone.

A Compose test should pin down a few things with a fixed map. A query in a different case narrows the list, a group without matches disappears, and an asset with a null name is hidden while a query is present. A query of spaces leaves everything shown, and an unknown name brings up the no-match text. The most valuable check is on the click: with a query active, the list given to the preview must contain only the remaining assets, in their displayed order, and after clearing the query it must contain all of them again.

@@ -1,10 +1,10 @@
 /*
  * Shows the assets used by one video under a top bar, with the video identified by the routed
  * videoId. In onCreate, a non-empty videoId makes the view model query that video's details. The
- * composable root collects the view model's videoAssetMap state and hands it to
- * AssetVideoDetailsContent, so each new value recomposes the list. A click flattens every group of
- * the current map into one AssetDetailsData list and opens the asset preview with that list and
- * the click's value.
+ * composable root collects the view model's videoAssetMap state, narrows it by the asset name typed
+ * under the top bar and hands the result to AssetVideoDetailsContent, so each new value or name
+ * recomposes the list. A click flattens the groups that remain into one AssetDetailsData list and
+ * opens the asset preview with that list and the click's value.
  */
 package com.sg.vallator.impl
 
@@ -12,17 +12,28 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sg.vallator.api.bean.AssetDetailsData
 import com.sg.vallator.api.bean.AssetPageSource
 import com.sg.vallator.api.navigateToAssetsPreview
@@ -51,6 +62,21 @@
         // A State wrapper: reading .value inside composition subscribes this composable to later
         // emissions.
         val videoAssetMap = viewModel.videoAssetMap.collectAsState()
+        // rememberSaveable keeps the typed name when the activity is recreated.
+        val nameQuery = rememberSaveable { mutableStateOf("") }
+        // Groups left without a matching asset are dropped; a blank query passes the map through.
+        val visibleAssetMap = remember(videoAssetMap) {
+            derivedStateOf {
+                val query = nameQuery.value.trim()
+                if (query.isEmpty()) {
+                    videoAssetMap.value
+                } else {
+                    videoAssetMap.value?.mapValues { (_, assets) ->
+                        assets.filter { (it.assetName ?: "").contains(query, ignoreCase = true) }
+                    }?.filterValues { it.isNotEmpty() }
+                }
+            }
+        }
 
         Column(
             modifier = Modifier
@@ -67,8 +93,17 @@
                 onBackClick = { finish() }
             )
 
-            // The inner column paints the grey page area below the white top bar; the spacer opens
-            // a 10 dp gap above the content.
+            // The name filter is offered only once the loaded map has something to filter.
+            if (!videoAssetMap.value.isNullOrEmpty()) {
+                AssetNameSearch(
+                    query = nameQuery.value,
+                    hasMatch = visibleAssetMap.value?.isEmpty() != true,
+                    onQueryChange = { nameQuery.value = it }
+                )
+            }
+
+            // The inner column paints the grey page area below the top bar and the name filter; the
+            // spacer opens a 10 dp gap above the content.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -78,12 +113,13 @@
             ) {
                 Spacer(modifier = Modifier.height(10.dp))
 
-                val vMap = videoAssetMap.value
+                val vMap = visibleAssetMap.value
                 AssetVideoDetailsContent(
                     assetMap = vMap,
                     onItemClick = {
-                        // Read the latest state at click time and flatten all groups into one preview list
-                        val list = videoAssetMap.value?.values?.flatten()?.map {
+                        // Read the latest state at click time and flatten the visible groups into
+                        // one preview list, so the preview holds the same assets as the page
+                        val list = visibleAssetMap.value?.values?.flatten()?.map {
                             // Missing fields fall back to fixed defaults: a null assetKind or
                             // assetType becomes 1, and a null name or url becomes "". isPublic and
                             // source are always 1, and pageSource is always UPDATE_ASSET. For
@@ -108,6 +144,39 @@
         }
     }
 
+    /**
+     * The name filter under the top bar. It shows a placeholder while query is empty, and a hint
+     * below the field when hasMatch is false.
+     */
+    @Composable
+    private fun AssetNameSearch(query: String, hasMatch: Boolean, onQueryChange: (String) -> Unit) {
+        val hintStyle = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            textStyle = TextStyle(color = Color.Black, fontSize = 14.sp),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        BasicText(text = "搜索资产名称", style = hintStyle)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (!hasMatch) {
+            BasicText(
+                text = "没有匹配的资产",
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                style = hintStyle
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // takeIf drops the empty string, so null and "" both skip the query.
